Marking orders as not passed works on one order per request. An admin who wants to turn down several orders for the same reason has to repeat the request with the same remarks for each one.

Let a single request name several orders through a repeatable `orderIds` parameter, with the same remarks applied to each. An order named twice is handled once. If any named order is not found for the login user, none is changed and nothing is written back. When all are done, the reply is one "success". Requests that send only `id` must behave as now.

The `update` action is built around one `id`. It fills a `TOrder` with that id, the verify flag, the login user's customer and inventory-class lists and the user itself, then asks `orderService.findOrderInfo` for the match. If there is one, it sets the remarks and the `ORDER_UNPASSED` status, saves, sends the mail and prints "success". Nothing in that path can carry a second order, so turning down five orders with one remark takes five requests with the same text in each.

The need is for a way to name more orders, not for a different rule about what turning an order down means. I therefore keep the steps for each order exactly as they are and change only how many orders pass through them. The new request property is `orderIds`, an `Integer` array, beside the existing `id`. An array suits a parameter repeated in the request, and the action framework most likely converts it element by element, much as it already converts `id`.

I considered a separate batch action beside `update`. It would need its own mapping, which probably lives in configuration elsewhere, and it would repeat the lookup criteria and the update-then-mail sequence. Two methods that must agree on who may turn down what are easy to let drift apart. Extending `update` keeps one entry point, and a request with only `id` becomes a batch of one.

The lookup criteria matter most here. They tie the search to the login user, so every id in a batch has to go through them, not just the first. I move them unchanged into a private helper, `findOrderToReject`, which takes the id and the user, and call it once per requested id. Each call builds a fresh `TOrder`, so no criteria object is shared between lookups. The user is read from the session once, since it is the same for the whole request.

The next question is what to do when one order in the batch is not found. Today a missing order makes `update` return without writing anything, and the client can take the absence of "success" to mean nothing was done. If I looked up and saved each order in turn, a miss on the third would leave two already changed behind the same silent reply. So I run all the lookups first and collect the results, and only start saving once every id has matched. A silent return on a miss then still means that no order was touched.

That guarantee covers lookups only. If `updateOrder` or `mail` throws halfway through, the orders before it are already saved and mailed, and "success" is not written. I save and mail each order before moving to the next, so every finished order has had its mail; saving them all first would risk a run of changed orders with no mail at all. Making the whole batch atomic would need a transaction around it in the service, which is a larger step than this action should take. Whether an order already marked as not passed can be found again on a retry still has to be checked in the service.

Take a request with `id=7` and some remarks. Under the present code, order 7 is looked up, saved with those remarks, mailed, and the reply is "success". Under the new code `orderIds` is null, so the set of requested ids falls back to 7 alone, and the same service calls and the same reply follow. A request with neither parameter still makes one lookup with a null id, exactly as it does today.

Now take `orderIds=7`, `orderIds=9`, `orderIds=7` and no `id`. The present code has no property for those values, so its only lookup carries a null id. The new code gathers them in a `LinkedHashSet`, which gives 7 and 9 in the order sent. Both are looked up, then each is saved and mailed once, and a single "success" is printed. Without the set, order 7 would be mailed twice. If 9 does not match, the method returns before saving 7.

Blank entries in the array may arrive as null, so I skip them while collecting. If nothing usable remains, `id` applies. When both parameters are sent, `orderIds` wins and `id` is ignored, and the comment on the field says so. Callers that only send `id` need no change, and the paging result that an existing test reads through `getPages().getCount()` plays no part in this.

A test with a stub order service should pin down four cases. A lone `id` gives one save, one mail and "success". Two distinct ids plus a repeat give two saves and two mails in request order, with "success" written once. A batch whose last id finds nothing gives no save, no mail and an empty response. A failure in the second save leaves the first order saved and mailed and the response empty.

@@ -1,6 +1,6 @@
 /*
  * Drives the admin order screens under the "order" navigation tag: a paged order search, a detail
- * view and marking an order as not passed. Each action reads the login user from the session under
+ * view and marking one or more orders as not passed. Each action reads the login user from the session under
  * "loginUser" and hands it to IOrderService along with the criteria bound to the fields. index and
  * show expose their results through the inherited pages and the order field. update writes its
  * reply straight to the response.
@@ -15,8 +15,11 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAction extends AdminBaseAction{
 	private static final long serialVersionUID = 1L;
@@ -43,6 +46,11 @@
 	private Date invoiceDateEnd;
 
 	private Integer id;
+	
+	/**
+	 * Orders that update marks together; when it names any, id is ignored there.
+	 */
+	private Integer[] orderIds;
 	
 	/**
 	 * Set by index to the session's login user and exposed through getUser.
@@ -133,28 +141,56 @@
 	 * 不通过时
 	 */
 	public void update() throws Exception{
+		TUser user = (TUser)session.get("loginUser");
+		// Every order is looked up before any is changed. If one does not match, the method returns
+		// without writing to the response, so the client gets no "success".
+		List<TOrder> orders = new ArrayList<TOrder>();
+		for(Integer orderId : collectOrderIds()){
+			TOrder order = findOrderToReject(orderId, user);
+			if(order == null){
+				return;
+			}
+			orders.add(order);
+		}
+		// Each order is mailed only after its updateOrder returns, and "success" is written only
+		// after all of them; if a call throws, nothing is written but earlier orders stay updated.
+		for(TOrder order : orders){
+			order.setRemarks(remarks);
+			order.setVerifyStatus(WebSiteDictionary.ORDER_UNPASSED);
+			orderService.updateOrder(order);
+			//发邮件
+			orderService.mail(order.getId());
+		}
+		// The method returns no result name, so this text is the whole reply.
+		response.getWriter().print("success");
+	}
+	
+	/**
+	 * The distinct ids in orderIds in request order, or id alone when orderIds names none.
+	 */
+	private Set<Integer> collectOrderIds(){
+		Set<Integer> requested = new LinkedHashSet<Integer>();
+		if(orderIds != null){
+			for(Integer orderId : orderIds){
+				if(orderId != null){
+					requested.add(orderId);
+				}
+			}
+		}
+		if(requested.isEmpty()){
+			requested.add(id);
+		}
+		return requested;
+	}
+	
+	private TOrder findOrderToReject(Integer orderId, TUser user) throws Exception{
 		TOrder order = new TOrder();
-		order.setId(id);
-		TUser user = (TUser)session.get("loginUser");
+		order.setId(orderId);
 		order.setVerify(true);
 		order.setCustomerIdList(user.getCustomerList());
 		order.setInventoryClassIdList(user.getInventoryClassList());
 		order.setAdminLoginUser(user);
-		order = orderService.findOrderInfo(order);
-		// If no order matches, the method returns without writing to the response, so the client
-		// gets no "success".
-		if(order == null){
-			return;
-		}
-		order.setRemarks(remarks);
-		order.setVerifyStatus(WebSiteDictionary.ORDER_UNPASSED);
-		// orderService.mail is called only after updateOrder returns, and "success" is written
-		// only after both; if either throws, nothing is written.
-		orderService.updateOrder(order);
-		//发邮件
-		orderService.mail(order.getId());
-		// The method returns no result name, so this text is the whole reply.
-		response.getWriter().print("success");
+		return orderService.findOrderInfo(order);
 	}
 	
 	public String getSaleOrderNo() {
@@ -244,6 +280,14 @@
 		this.id = id;
 	}
 
+	public Integer[] getOrderIds() {
+		return orderIds;
+	}
+
+	public void setOrderIds(Integer[] orderIds) {
+		this.orderIds = orderIds;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
